A grocery list's deleted flag and update stamp can only come from a database row or server JSON. Code that builds or changes a list in memory cannot soft-delete it or stamp its update time, so such changes never reach storage or sync. Make this possible.

Today the class fills `deleted` and `updated` only in its two loading constructors: the cursor one and the JSON one. There are setters for `dirty`, `id` and `name`, but none for `deleted` or `updated`. The program builds lists with the no-argument constructor and then sets fields. The data layer writes `getDeleted()` and `getUpdated()` straight into content values. So a list made in memory always stores deleted 0 and updated 0. Removing a list locally has to go around the model, or cannot be done through it at all.

I will add `setDeleted(int)` and `setUpdated(long)` next to the existing setters, kept in the same alphabetical order and style. I will also add one convenience, `markDeleted(long updated)`. It sets deleted to 1 and dirty to 1 and records the given stamp in one call. Soft deletion needs all three together for sync to see it: the sync code checks `getDirty() == 0` and compares update stamps. I considered having `markDeleted` read the clock itself, but nothing in these lines says whether `updated` is held in milliseconds or seconds. The caller supplies the stamp so the stored format stays whatever it already is. The flags stay `int` to match the existing getters and the 0/1 values read from cursor and JSON.

Nothing else has to change. `equals` and `hashCode` depend only on `id`, so marking a list deleted does not change its identity in sets or maps. Existing callers and constructors behave exactly as before, because the change only adds members.

Example: for `new GroceryList()` followed by `markDeleted(1234)`, the getters return deleted 1, dirty 1 and updated 1234. Today the same list can only report deleted 0 and updated 0. `setDeleted(0)` on a list loaded with deleted 1 restores it without touching `dirty` or `updated`. A test should pin down the values `markDeleted` sets. It should also check that the plain setters change only their own field, and that `equals` still holds between a list and a deleted copy with the same id.

@@ -106,6 +106,10 @@
 		return updated;
 	}
 	
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
+	}
+	
 	public void setDirty(int dirty) {
 		this.dirty = dirty;
 	}
@@ -117,6 +121,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}	
+
+	public void setUpdated(long updated) {
+		this.updated = updated;
+	}
+	
+	/**
+	 * Soft-deletes the list: sets the deleted and dirty flags and records the given update
+	 * stamp, so the deletion is stored and picked up by the next sync.
+	 */
+	public void markDeleted(long updated) {
+		this.deleted = 1;
+		this.dirty = 1;
+		this.updated = updated;
+	}
 
 	@Override
 	public int hashCode() {
